A step card paints nothing, or crashes the screen, whenever its picture code is not exactly what the drawing code expects. A code shorter than five characters throws while slicing. A "board-" or "goal-" number that does not parse throws. An unknown role leaves the card blank. A step without a "pictures193" array fails when the drawable is built. Level data is written by hand, so these cases are easy to produce. Every card should always show something, falling back to the demo picture. The goal drawing inside the long draw chain should also be easier to follow.

Today draw picks its picture from one long if-else chain keyed on pictureCode and on role. Role comes from cutting the first five characters off the code with pictureCode.substring("v193:".length()). That call runs before any branch, so a code such as "ab", or the empty string, throws StringIndexOutOfBoundsException on every draw, even though it might have matched nothing anyway. The comment above that line says as much: every code must have at least five characters.

The constructor has the same kind of hard failure one step earlier. It calls step.optJSONArray("pictures193").optString(pictureIndex). optJSONArray returns null when the key is absent, so building the drawable for such a step throws a NullPointerException. An index past the end is already harmless, because optString on a JSONArray returns an empty string there. That empty string then hits the substring problem in draw.

Two branches parse numbers straight out of the role. "board-N" uses Integer.parseInt on whatever follows the dash, and the goal branch does the same after "goal-". A typo such as "v193:board-x" or "v193:goal-" throws NumberFormatException from inside draw. A negative board number is worse. "board--1" parses to -1 and reaches drawBoard. drawBoard clamps only the high side with index >= boards.length(), so boards.optJSONObject(-1) hands a null board to the renderer, which probably fails there.

The last gap is silent. A code that matches no branch, for example "v338:foo" with role "foo", falls off the end of the chain. The card then shows nothing at all. The goal branch already uses a fallback for one of its own cases: a count of zero or below paints "v193:demo" across the whole grid. That picture is the natural fallback for the whole drawable, and the goal branch shows it is already accepted as what a card shows when it has nothing better.

So I want one rule for draw: if the code names no usable picture, the card gets the demo picture. I keep a local boolean, drawn, that starts true. Each unusable case sets it to false: the final else, a board number that does not parse or is negative, and a goal count of zero or below. After the chain, one line paints FALLBACK_CODE over the full 0–100 grid when drawn is false. That happens before canvas.restoreToCount, so the translate and scale still apply.

Another option the code suggests is to move the whole chain into a method that returns a boolean and draw the fallback when it returns false. That would move every branch and make the change much harder to review. The flag keeps each branch where it is and touches only the branches that can fail. I also considered wrapping draw in a try/catch for the runtime exceptions. That would hide real bugs in BoardRenderer and ResourceDrawable behind the demo picture, so I only guard the parsing this class does itself.

For the numbers I add a small parseNumber helper. It returns Integer.parseInt's result and returns -1 when NumberFormatException is thrown. Keeping Integer.parseInt means every code that works today gets the same number, including odd forms such as "+1" that a hand-rolled digit check would reject. The board branch treats any index below zero as unusable and falls back. The goal branch needs no extra check, because a failed parse gives -1 and its existing count <= 0 test already leads to the fallback.

For the role, I compare pictureCode.length() with a PREFIX_LENGTH constant, still defined as "v193:".length(). A shorter code gets an empty role. The empty role matches no branch, because "board-", "goal-" and the rest all need characters after the prefix, so it lands in the final else and gets the demo picture. The ResourceDrawable.isResourceKey check still runs first on the full code, so a short code that happens to be a resource key is still drawn as one. In the constructor I read the array into a local and use an empty code when it is null. draw then turns that into the fallback, and I rewrite the comment that said the array was required.

drawBoard is public, so I also make its clamp cover both ends: if (index < 0 || index >= boards.length()) index = 0. From draw the negative case can no longer arrive, but a direct caller passing -1 now gets board 0 instead of a null board. That matches the rule the method already applies past the end, and I update its comment to say so.

The goal branch is the longest inline body in the chain. It mixes count selection with two layouts. I move the trace-board dots into drawGoalDots and the blue blocks into drawGoalBlocks. The branch is left to choose the count and decide between the fallback, dots and blocks. The blocks helper takes a climbing flag instead of re-testing role.equals("steps") on every loop pass. I also hoist the block size out of the loop, since it depends only on count. The geometry stays exactly as it is. Dots sit 28 units apart around x = 50. One block is 68 wide at x 50, two blocks are 38 wide at x 35 and 65, and "steps" climbs with cy at 65, 48 and 31. The old inline comments move onto the helpers so they stay true.

Some examples. "v193:board-x" now throws NumberFormatException inside draw; afterwards parseNumber gives -1, drawn becomes false, and the card shows the demo picture. "v338:foo" now leaves the card blank; afterwards the final else sets drawn to false and the demo picture fills the grid. "ab" now throws StringIndexOutOfBoundsException; afterwards, unless it is a resource key, role is empty and the fallback is painted. "v193:goal-2" on a non-trace level gives the same two 38-unit blocks at x 35 and 65, centred on y 54, as before. "v193:goal-smaller" with goalCount 1 still shows the demo picture, now through the shared fallback line instead of its own call.

Some paths stay as they are: the specific "v338:" pictures, "both-boards", the pair pictures, "listen" and "colors". Those branches never set drawn to false, so they draw exactly what they draw today. isAfterStep still assumes an "after" array exists. That is a separate question about level data and not part of picture-code handling, so I leave it alone.

A test should cover several things. An empty code, a code shorter than five characters, an unknown "v338:" role, "board-x", "board--1", "goal-" and "goal-x" should each paint the demo picture without throwing. A step without "pictures193" should build and draw the demo. "board-1", "keep", "goal-2", "goal-current" and "steps" should produce the same bounds passed to drawBoard and drawPicture as before. drawBoard called directly with -1 should render board 0.

@@ -31,6 +31,9 @@
   public final String pictureCode;
   public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
   public final int goalCount;
+  /** Picture painted over the whole grid when the code names nothing usable. */
+  private static final String FALLBACK_CODE = "v193:demo";
+  private static final int PREFIX_LENGTH = "v193:".length();
 
   public StepPictureDrawable(Context context, JSONObject levelData, JSONObject step,
       int pictureIndex, JSONArray selections, int goalCount) {
@@ -39,9 +42,10 @@
     this.step = step;
     this.selections = selections;
     this.goalCount = goalCount;
-    // The step must hold a "pictures193" array, because optJSONArray yields null without one and
-    // the next call would then throw.
-    this.pictureCode = step.optJSONArray("pictures193").optString(pictureIndex);
+    // A step without a "pictures193" array, or an index past its end, leaves an empty code, which
+    // draw paints as the fallback picture.
+    JSONArray pictures = step.optJSONArray("pictures193");
+    this.pictureCode = pictures == null ? "" : pictures.optString(pictureIndex);
   }
 
   /**
@@ -66,8 +70,8 @@
 
   public final void drawBoard(Canvas canvas, int index, RectF bounds) {
     JSONArray boards = levelData.optJSONArray("boards");
-    // An index past the end of "boards" falls back to board 0.
-    if (index >= boards.length()) index = 0;
+    // An index outside "boards", including a negative one, falls back to board 0.
+    if (index < 0 || index >= boards.length()) index = 0;
     JSONObject board = boards.optJSONObject(index);
     JSONObject boardState = selections == null ? null : selections.optJSONObject(index);
     // Saved selections are shown only on an after step; other steps draw the board with no state.
@@ -76,6 +80,15 @@
       VisualSceneConverter.drawPreview(context, canvas, bounds, board, boardState);
     } else {
       BoardRenderer.drawBoard(context, canvas, bounds, board, boardState, 0, -1f, true);
+    }
+  }
+
+  /** Reads a number from a picture code, or -1 when the text does not parse as one. */
+  private static int parseNumber(String text) {
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException notANumber) {
+      return -1;
     }
   }
 
@@ -89,9 +102,12 @@
         sourceRect.top + (sourceRect.height() - side) / 2f);
     float scale = side / 100f;
     canvas.scale(scale, scale);
-    // The first five characters are cut unconditionally, so every picture code needs at least five
-    // characters. Role is read only by the branches after the "v338:" checks.
-    String role = pictureCode.substring("v193:".length());
+    // Codes shorter than the five-character prefix leave an empty role, which matches no branch
+    // and so paints the fallback picture. Role is read only by the branches after the "v338:"
+    // checks.
+    String role = pictureCode.length() < PREFIX_LENGTH ? "" : pictureCode.substring(PREFIX_LENGTH);
+    // Cleared by any branch that finds nothing usable to paint.
+    boolean drawn = true;
 
     if (ResourceDrawable.isResourceKey(pictureCode)) {
       drawPicture(canvas, pictureCode, 0f, 0f, 100f, 100f);
@@ -136,10 +152,14 @@
             board, state, 0, -1f, false);
       }
     } else if (role.startsWith("board-") || role.equals("keep")) {
-      // "keep" means board 0. "board-N" parses N, and a non-numeric N throws
-      // NumberFormatException.
-      int index = role.equals("keep") ? 0 : Integer.parseInt(role.substring("board-".length()));
-      drawBoard(canvas, index, new RectF(3f, 8f, 97f, 92f));
+      // "keep" means board 0. "board-N" parses N; an N that does not parse, or is negative,
+      // paints the fallback picture instead.
+      int index = role.equals("keep") ? 0 : parseNumber(role.substring("board-".length()));
+      if (index >= 0) {
+        drawBoard(canvas, index, new RectF(3f, 8f, 97f, 92f));
+      } else {
+        drawn = false;
+      }
     } else if (role.equals("both-boards")) {
       drawBoard(canvas, 0, new RectF(0f, 25f, 48f, 78f));
       drawBoard(canvas, 1, new RectF(52f, 25f, 100f, 78f));
@@ -147,31 +167,15 @@
       int count = role.equals("steps") ? 3
           : role.equals("goal-current") ? goalCount
           : role.equals("goal-smaller") ? Math.max(0, goalCount - 1)
-          : Integer.parseInt(role.substring("goal-".length()));
-      // A count of zero, for example "goal-smaller" with goalCount 1, shows the demo picture
-      // instead.
+          : parseNumber(role.substring("goal-".length()));
+      // A count of zero or below, for example "goal-smaller" with goalCount 1 or a "goal-" number
+      // that does not parse, shows the fallback picture instead.
       if (count <= 0) {
-        drawPicture(canvas, "v193:demo", 0f, 0f, 100f, 100f);
+        drawn = false;
       } else if (levelData.optJSONArray("boards").optJSONObject(0).optString("kind").equals("trace")) {
-        paint.setColor(context.getColor(R.color.zz_so_green));
-        paint.setStrokeWidth(4f);
-        for (int i = 0; i < count; i++) {
-          // Dots sit 28 units apart around x = 50; with count 3 they fall at 22, 50 and 78, each
-          // joined to the dot on its left.
-          float x = 50f + (i - (count - 1) / 2f) * 28f;
-          if (i > 0) canvas.drawLine(x - 28f, 52f, x, 52f, paint);
-          canvas.drawCircle(x, 52f, 8f, paint);
-        }
+        drawGoalDots(canvas, count);
       } else {
-        for (int i = 0; i < count; i++) {
-          float block = count == 1 ? 68f : 38f;
-          // One block is 68 units wide at x 50. With two blocks they are 38 wide at x 35 and 65.
-          // For "steps", cy runs 65, 48, 31 so the blocks climb.
-          float cx = 50f + (i - (count - 1) / 2f) * (count == 1 ? 0 : 30);
-          float cy = role.equals("steps") ? 65f - i * 17f : 54f;
-          drawPicture(canvas, "v193:block-blue", cx - block / 2f, cy - block / 2f,
-              cx + block / 2f, cy + block / 2f);
-        }
+        drawGoalBlocks(canvas, count, role.equals("steps"));
       }
     } else if (role.equals("same") || role.equals("different") || role.equals("mixed")) {
       // The pairs are calm/calm for "same", calm/unsure for "different" and happy/sad for "mixed".
@@ -193,9 +197,42 @@
         int y = (i / 3) * 44;
         drawPicture(canvas, code, x, y + 7, x + 32, y + 39);
       }
-    }
+    } else {
+      drawn = false;
+    }
+    // A code that names no known picture, or names one with an unusable number, still fills the
+    // card with the fallback picture rather than leaving it blank.
+    if (!drawn) drawPicture(canvas, FALLBACK_CODE, 0f, 0f, 100f, 100f);
     // Restoring undoes the translate and scale so the caller's canvas is left unchanged.
     canvas.restoreToCount(restore);
+  }
+
+  /**
+   * Paints count green dots for a trace board. Dots sit 28 units apart around x = 50; with count 3
+   * they fall at 22, 50 and 78, each joined to the dot on its left.
+   */
+  private void drawGoalDots(Canvas canvas, int count) {
+    paint.setColor(context.getColor(R.color.zz_so_green));
+    paint.setStrokeWidth(4f);
+    for (int i = 0; i < count; i++) {
+      float x = 50f + (i - (count - 1) / 2f) * 28f;
+      if (i > 0) canvas.drawLine(x - 28f, 52f, x, 52f, paint);
+      canvas.drawCircle(x, 52f, 8f, paint);
+    }
+  }
+
+  /**
+   * Paints count blue blocks. One block is 68 units wide at x 50. With two blocks they are 38 wide
+   * at x 35 and 65. When climbing, as for "steps", cy runs 65, 48, 31 so the blocks climb.
+   */
+  private void drawGoalBlocks(Canvas canvas, int count, boolean climbing) {
+    float block = count == 1 ? 68f : 38f;
+    for (int i = 0; i < count; i++) {
+      float cx = 50f + (i - (count - 1) / 2f) * (count == 1 ? 0 : 30);
+      float cy = climbing ? 65f - i * 17f : 54f;
+      drawPicture(canvas, "v193:block-blue", cx - block / 2f, cy - block / 2f,
+          cx + block / 2f, cy + block / 2f);
+    }
   }
 
   /**
